The sliding layout always takes over vertical drags and consumes every touch event. Screens that embed it cannot switch the slide off temporarily, for example while a list inside it is scrolling or a dialog is open. Callers need a way to turn the slide off and back on.

Today onTouchEvent runs the slide logic for every event and always returns true. The comment at its top says so directly: there is no enabled flag. A drag anywhere on the layout therefore rewrites topMargin and bottomMargin at 0.3 of the distance. The layout also swallows the gesture, so a parent or sibling that wants the touch never gets it.

I want a public enabled switch that defaults to on, so existing behaviour is unchanged. When it is off, onTouchEvent returns super.onTouchEvent(event) before loading any margins. RelativeLayout's own handling then decides consumption, which probably means false for a non-clickable layout, and the event can reach the parent. Returning false outright would also work. Deferring to super is kinder to callers who made the layout clickable. I keep the check in onTouchEvent rather than in dispatchTouchEvent, so children still receive their touches as before.

Turning sliding off mid-gesture must not leave the layout shifted. With a finger 40px below its start, the margins are top 12 and bottom -12. If the switch flipped and ACTION_UP were then ignored, the layout would stay displaced. Disabling therefore clears moveOffset and direction and writes zero margins, the same reset ACTION_UP does except that ACTION_UP leaves direction as it was. That write goes through setLayoutParams(TmpRelativeMargins), which throws when getLayoutParams() returns null. Calling the setter before the view has params is plausible, so the reset is skipped when there are no params. The header comment claiming every event reaches the slide logic and is consumed is no longer true in general, so it gets a qualifier. The comment in onTouchEvent about the missing flag is replaced.

Examples: with sliding enabled, a 40px downward drag still gives top 12 and bottom -12, and every event returns true. With sliding disabled, the same drag leaves both margins at whatever the last reset set, 0, and the return value is whatever RelativeLayout reports. A test should pin the default as enabled and check that disabling resets a shifted layout to zero margins. It should also check that calling the setter on a view without layout params does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that slides with vertical drags by rewriting its own top and bottom margins at
- * 0.3 of the drag distance, with no styled attributes and no keyboard handling. Every touch event
- * reaches the slide logic and is consumed. Each event loads the current margins from the layout
+ * 0.3 of the drag distance, with no styled attributes and no keyboard handling. While sliding is
+ * enabled, the default, every touch event reaches the slide logic and is consumed; when disabled,
+ * events go to RelativeLayout's own handling. Each event loads the current margins from the layout
  * params into a shared TmpRelativeMargins holder, adjusts them by drag direction, and writes them
  * back; lifting or cancelling restores zero margins.
  */
@@ -36,6 +37,32 @@
      * 拡張レイアウトのMargins
      */
     private TmpRelativeMargins margins = new TmpRelativeMargins();
+    /**
+     * Whether vertical drags slide the layout; on by default.
+     */
+    private boolean slideEnabled = true;
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Turning sliding off drops any drag in progress and, once layout params exist, puts both
+     * margins back to 0.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            moveOffset = 0;
+            direction = 0;
+            if (getLayoutParams() != null) {
+                TmpRelativeMargins margins = this.margins;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+                setLayoutParams(margins);
+            }
+        }
+    }
 
     public IOSRelativeLayoutTmp(Context context) {
         super(context);
@@ -51,7 +78,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // There is no enabled flag, so sliding always runs and true is returned for every event.
+        // With sliding turned off the event goes to RelativeLayout's own handling instead;
+        // otherwise sliding runs and true is returned for every event.
+        if (!slideEnabled) {
+            return super.onTouchEvent(event);
+        }
         TmpRelativeMargins margins = this.margins;
         loadMargins(margins);
         switch (event.getAction()){
